The profile sheet can hand its listener answers the user never gave or cannot see. Yes works before anything is chosen, so the host may get an empty category and grade 0. A major picked under SMA is still sent after switching to another category. If the same sheet is opened again, it keeps the old answers without highlighting them. Yes should be available only once the category, the grade and, where it applies, the major are chosen. Changing category should drop the major, and a reopened sheet should show the answers it still holds.

The sheet keeps its answers in four fields: schoolCategory, gradeLevel, major and hasMajor. It shows them only through button backgrounds. The click handlers write both the field and the background, but nothing ties the two together afterwards. The three problems all come from that gap: a field can hold a value that no highlighted button represents, and btnYes sends the fields in any state.

The simplest case is tapping Yes on a fresh sheet. The listener then receives onYes with an empty schoolCategory, gradeLevel 0, an empty major and hasMajor false. The comment in that handler says plainly that the fields go out unchecked. Every host therefore has to work out for itself that 0 means "no grade", although the sheet is the only place that knows which answers are still missing.

The second case is the major. Suppose the user taps SMA, a grade and btnFirstMajor, and then switches to SD and taps the button for grade 4. Today setClass resets gradeLevel and repaints the six grade buttons, but it touches neither the major field nor the three major buttons. Yes then sends SD, 4, the label of btnFirstMajor and false. The host can discard that label by looking at hasMajor, but only if it remembers to.

The same leftover is confusing in the other direction. If the user goes from SMA to SMK and back to SMA, the old major button is still painted as chosen while the grade has been cleared. One category tap therefore resets half of the dependent answers. I want the grade and the major to follow the same rule, because both are chosen after the category and belong to it.

The third case is reopening. A fragment instance keeps its Kotlin fields when its view is destroyed, while onCreateView inflates a fresh binding each time. QuizGeneralFragment holds the sheet in a lateinit property, so the same instance is probably shown more than once. If the user picked SMP and grade 8 and then cancelled, the second opening highlights nothing, yet gradeLevel is still 8 and Yes would send SMP and 8.

For Yes, I make the button itself reflect completeness instead of ignoring the tap or showing a message. updateYes enables btnYes when schoolCategory is not empty, gradeLevel is not 0 and, if hasMajor is true, major is not empty. On a fresh sheet that is false, so the tap reaches no listener. After SMP and grade 8 it is true, because hasMajor is false for SMP and no major is needed. After SMA and grade 11 it stays false until a major is tapped.

I also dim the button to half alpha while it is disabled. I cannot assume that its background drawable has a disabled state, and a button that looks active but does nothing would be worse than the present behaviour. When the answers are complete, alpha goes back to 1f, which is probably what the layout uses anyway.

An alternative is to validate inside the click handler and call onYes only when the answers are complete. Without a message that would be a silent failure, and with one it would need new text in the resources. The enabled state needs neither, and the signature of onYes stays as it is, so an existing listener object still compiles. A host that already checks for a missing grade keeps a harmless extra check.

For the category change, setClass now clears gradeLevel and major together, along with the highlights of both groups. SMA with a major, followed by SD and grade 4, therefore gives onYes with SD, 4, an empty major and false. Tapping the current category again also clears the major, which matches what it already does to the grade. The comments about a kept major have to change, including the one on onYes.

Reopening needs the layout part of setClass without the clearing part, because the stored grade has to survive. I therefore split it: setClass clears and then calls showClass, which relabels the grade buttons and sets up the major section. restoreChoices calls showClass directly and then finds each stored answer among the button labels. Calling setClass from onCreateView would wipe exactly the values I want to show.

Matching by label is safe for the grade once showClass has run, because those labels are built from label_grade_class with the grade number. With gradeLevel 8 under SMP, the label formatted with 8 belongs to the second button. With gradeLevel 0 the formatted label matches no button, so find returns null and the whole group gets the border. I run this part only when a category is stored, so a first opening keeps the backgrounds and labels from the layout.

I considered emptying the fields on every opening instead. That would also make the screen and the fields agree, but it would throw away choices the user made a moment earlier. Showing them keeps today's values and makes them visible. Recreation after a rotation is a different matter: a new instance has neither the fields nor the listener, and saving the answers alone would not make Yes work there, so I leave it out.

The repainting now goes through highlight, which takes a group of buttons and the selected one, or null for none. Restoring and clearing need the same painting as a tap, and writing out another thirteen background calls for restoring and nine for clearing would make it easy to miss a button. The handlers keep reading their own labels, so the values they store do not change. The grade handlers still join the digits and call toInt, and only the painting after that is shared.

Tests should pin down the button and the listener together. On a fresh sheet btnYes is disabled; after SMA and a grade it is still disabled, and after a major it is enabled. Switching from SMA with a major to SD must disable it again, and after a new grade onYes must receive an empty major. Showing the same instance a second time after SMP and grade 8 must highlight exactly those two buttons and leave Yes enabled. It is also worth checking by hand that the dimmed button looks right on the sheet's background.

@@ -3,9 +3,9 @@
  * major, then hands those choices to a listener supplied by the caller. Each tap stores the tapped
  * button's label in a field and repaints that button's group, so only the tapped button gets the
  * filled background and the others get the bordered one. Choosing a category runs setClass, which
- * resets the grade, relabels and shows three or six grade buttons, and decides whether the major
- * list and hasMajor apply. Yes passes the four fields as they stand, and setListener must be
- * called before Yes or Cancel is tapped.
+ * resets the grade and the major, relabels and shows three or six grade buttons, and decides
+ * whether the major list and hasMajor apply. Yes passes the four fields as they stand but is only
+ * enabled once they are complete. setListener must be called before Yes or Cancel is tapped.
  */
 package mam.reader.ilibrary.dialog
 
@@ -36,12 +36,12 @@
      */
     private var gradeLevel: Int = 0
     /**
-     * This is never cleared when the category changes. A major picked under SMA stays here after
-     * switching to another category, and Yes still sends it alongside hasMajor.
+     * Holds the text of the tapped major button. Like the grade, it is cleared by setClass on every
+     * category change, so it is empty for a category without majors.
      */
     private var major: String = ""
     /**
-     * Only setClass writes this. It is true for SMA, false for SD, SMP and SMK, and left unchanged
+     * Only showClass writes this. It is true for SMA, false for SD, SMP and SMK, and left unchanged
      * for any other label.
      */
     private var hasMajor: Boolean = false
@@ -62,39 +62,27 @@
                 // 12.
                 schoolCategory = btnFirstSchoolCategory.text.toString()
                 // Relabels and shows or hides the grade buttons for the chosen category.
-                // It also clears gradeLevel and the highlighted grade button, so a grade must be
+                // It also clears the grade and the major with their highlights, so both must be
                 // picked again for the new category.
                 setClass(binding, schoolCategory)
                 // The tapped button gets the filled drawable and the other three get the bordered
                 // one. Each of the four category handlers follows the same pattern.
-                btnFirstSchoolCategory.setBackgroundResource(R.drawable.button_primary_round)
-                btnSecondSchoolCategory.setBackgroundResource(R.drawable.button_primary_round_with_border)
-                btnThirdSchoolCategory.setBackgroundResource(R.drawable.button_primary_round_with_border)
-                btnFourthSchoolCategory.setBackgroundResource(R.drawable.button_primary_round_with_border)
+                highlight(categoryButtons(binding), btnFirstSchoolCategory)
             }
             btnSecondSchoolCategory.setOnClickListener {
                 schoolCategory = btnSecondSchoolCategory.text.toString()
                 setClass(binding, schoolCategory)
-                btnFirstSchoolCategory.setBackgroundResource(R.drawable.button_primary_round_with_border)
-                btnSecondSchoolCategory.setBackgroundResource(R.drawable.button_primary_round)
-                btnThirdSchoolCategory.setBackgroundResource(R.drawable.button_primary_round_with_border)
-                btnFourthSchoolCategory.setBackgroundResource(R.drawable.button_primary_round_with_border)
+                highlight(categoryButtons(binding), btnSecondSchoolCategory)
             }
             btnThirdSchoolCategory.setOnClickListener {
                 schoolCategory = btnThirdSchoolCategory.text.toString()
                 setClass(binding, schoolCategory)
-                btnFirstSchoolCategory.setBackgroundResource(R.drawable.button_primary_round_with_border)
-                btnSecondSchoolCategory.setBackgroundResource(R.drawable.button_primary_round_with_border)
-                btnThirdSchoolCategory.setBackgroundResource(R.drawable.button_primary_round)
-                btnFourthSchoolCategory.setBackgroundResource(R.drawable.button_primary_round_with_border)
+                highlight(categoryButtons(binding), btnThirdSchoolCategory)
             }
             btnFourthSchoolCategory.setOnClickListener {
                 schoolCategory = btnFourthSchoolCategory.text.toString()
                 setClass(binding, schoolCategory)
-                btnFirstSchoolCategory.setBackgroundResource(R.drawable.button_primary_round_with_border)
-                btnSecondSchoolCategory.setBackgroundResource(R.drawable.button_primary_round_with_border)
-                btnThirdSchoolCategory.setBackgroundResource(R.drawable.button_primary_round_with_border)
-                btnFourthSchoolCategory.setBackgroundResource(R.drawable.button_primary_round)
+                highlight(categoryButtons(binding), btnFourthSchoolCategory)
             }
             // The grade number is taken from the digits in the button label
             btnFirstGradeLevel.setOnClickListener {
@@ -103,86 +91,59 @@
                 // and no others. For example, a label built from 11 yields 11. A label with no
                 // digits makes toInt throw NumberFormatException.
                 gradeLevel = grade.filter { char -> char.isDigit() }.toInt()
-                btnFirstGradeLevel.setBackgroundResource(R.drawable.button_primary_round)
-                btnSecondGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-                btnThirdGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-                btnFourthGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-                btnFifthGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-                btnSixthGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
+                highlight(gradeButtons(binding), btnFirstGradeLevel)
+                updateYes(binding)
             }
             btnSecondGradeLevel.setOnClickListener {
                 val grade = btnSecondGradeLevel.text.toString()
                 gradeLevel = grade.filter { char -> char.isDigit() }.toInt()
-                btnFirstGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-                btnSecondGradeLevel.setBackgroundResource(R.drawable.button_primary_round)
-                btnThirdGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-                btnFourthGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-                btnFifthGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-                btnSixthGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
+                highlight(gradeButtons(binding), btnSecondGradeLevel)
+                updateYes(binding)
             }
             btnThirdGradeLevel.setOnClickListener {
                 val grade = btnThirdGradeLevel.text.toString()
                 gradeLevel = grade.filter { char -> char.isDigit() }.toInt()
-                btnFirstGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-                btnSecondGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-                btnThirdGradeLevel.setBackgroundResource(R.drawable.button_primary_round)
-                btnFourthGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-                btnFifthGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-                btnSixthGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
+                highlight(gradeButtons(binding), btnThirdGradeLevel)
+                updateYes(binding)
             }
             btnFourthGradeLevel.setOnClickListener {
                 val grade = btnFourthGradeLevel.text.toString()
                 gradeLevel = grade.filter { char -> char.isDigit() }.toInt()
-                btnFirstGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-                btnSecondGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-                btnThirdGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-                btnFourthGradeLevel.setBackgroundResource(R.drawable.button_primary_round)
-                btnFifthGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-                btnSixthGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
+                highlight(gradeButtons(binding), btnFourthGradeLevel)
+                updateYes(binding)
             }
             btnFifthGradeLevel.setOnClickListener {
                 val grade = btnFifthGradeLevel.text.toString()
                 gradeLevel = grade.filter { char -> char.isDigit() }.toInt()
-                btnFirstGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-                btnSecondGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-                btnThirdGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-                btnFourthGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-                btnFifthGradeLevel.setBackgroundResource(R.drawable.button_primary_round)
-                btnSixthGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
+                highlight(gradeButtons(binding), btnFifthGradeLevel)
+                updateYes(binding)
             }
             btnSixthGradeLevel.setOnClickListener {
                 val grade = btnSixthGradeLevel.text.toString()
                 gradeLevel = grade.filter { char -> char.isDigit() }.toInt()
-                btnFirstGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-                btnSecondGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-                btnThirdGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-                btnFourthGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-                btnFifthGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-                btnSixthGradeLevel.setBackgroundResource(R.drawable.button_primary_round)
+                highlight(gradeButtons(binding), btnSixthGradeLevel)
+                updateYes(binding)
             }
             btnFirstMajor.setOnClickListener {
                 // The major is stored as raw label text with no parsing. setClass shows these
                 // buttons only for SMA.
                 major = btnFirstMajor.text.toString()
-                btnFirstMajor.setBackgroundResource(R.drawable.button_primary_round)
-                btnSecondMajor.setBackgroundResource(R.drawable.button_primary_round_with_border)
-                btnThirdMajor.setBackgroundResource(R.drawable.button_primary_round_with_border)
+                highlight(majorButtons(binding), btnFirstMajor)
+                updateYes(binding)
             }
             btnSecondMajor.setOnClickListener {
                 major = btnSecondMajor.text.toString()
-                btnFirstMajor.setBackgroundResource(R.drawable.button_primary_round_with_border)
-                btnSecondMajor.setBackgroundResource(R.drawable.button_primary_round)
-                btnThirdMajor.setBackgroundResource(R.drawable.button_primary_round_with_border)
+                highlight(majorButtons(binding), btnSecondMajor)
+                updateYes(binding)
             }
             btnThirdMajor.setOnClickListener {
                 major = btnThirdMajor.text.toString()
-                btnFirstMajor.setBackgroundResource(R.drawable.button_primary_round_with_border)
-                btnSecondMajor.setBackgroundResource(R.drawable.button_primary_round_with_border)
-                btnThirdMajor.setBackgroundResource(R.drawable.button_primary_round)
+                highlight(majorButtons(binding), btnThirdMajor)
+                updateYes(binding)
             }
             btnYes.setOnClickListener {
-                // Sends the fields without checking them. gradeLevel can be 0 and schoolCategory
-                // or major can be empty if nothing was picked. Nothing here dismisses the sheet.
+                // updateYes keeps this button disabled until the choices are complete, so the
+                // fields need no check here. Nothing here dismisses the sheet.
                 listener.onYes(schoolCategory, gradeLevel, major, hasMajor )
             }
             btnCancel.setOnClickListener {
@@ -190,26 +151,87 @@
                 listener.onCancel()
             }
         }
+        // The fields outlive the view when the same instance is shown again.
+        restoreChoices(binding)
         return binding.root
     }
 
     /**
+     * Clears the grade and the major, which belong to the previous category, and then lays the
+     * sheet out for the new one.
+     */
+    private fun setClass(binding: DialogBottomProfileCompletedBinding, category: String) {
+        // The stored values and their highlights are cleared together. Without that, a highlight
+        // from the previous category would remain while its label changes underneath.
+        gradeLevel = 0
+        major = ""
+        highlight(gradeButtons(binding), null)
+        highlight(majorButtons(binding), null)
+        showClass(binding, category)
+        updateYes(binding)
+    }
+
+    /**
+     * Shows the choices still held in the fields on a newly inflated view. Without a category the
+     * view keeps the look it has in the layout, and only Yes is updated.
+     */
+    private fun restoreChoices(binding: DialogBottomProfileCompletedBinding) {
+        if (schoolCategory.isNotEmpty()) {
+            // The grade labels must be set first, because the stored grade is found by its label.
+            showClass(binding, schoolCategory)
+            val gradeLabel = resources.getString(R.string.label_grade_class, gradeLevel)
+            val categories = categoryButtons(binding)
+            val grades = gradeButtons(binding)
+            val majors = majorButtons(binding)
+            highlight(categories, categories.find { it.text.toString() == schoolCategory })
+            highlight(grades, grades.find { it.text.toString() == gradeLabel })
+            highlight(majors, majors.find { it.text.toString() == major })
+        }
+        updateYes(binding)
+    }
+
+    /**
+     * Enables Yes only when a category, a grade and, if hasMajor is true, a major are chosen.
+     */
+    private fun updateYes(binding: DialogBottomProfileCompletedBinding) {
+        val complete = schoolCategory.isNotEmpty() && gradeLevel != 0 && (!hasMajor || major.isNotEmpty())
+        binding.btnYes.isEnabled = complete
+        binding.btnYes.alpha = if (complete) 1f else 0.5f
+    }
+
+    /**
+     * Gives the selected button the filled background and all others the bordered one. With null,
+     * the whole group is bordered.
+     */
+    private fun highlight(buttons: List<View>, selected: View?) {
+        buttons.forEach { button ->
+            button.setBackgroundResource(
+                if (button == selected) R.drawable.button_primary_round
+                else R.drawable.button_primary_round_with_border
+            )
+        }
+    }
+
+    private fun categoryButtons(binding: DialogBottomProfileCompletedBinding) = listOf(
+        binding.btnFirstSchoolCategory, binding.btnSecondSchoolCategory,
+        binding.btnThirdSchoolCategory, binding.btnFourthSchoolCategory
+    )
+
+    private fun gradeButtons(binding: DialogBottomProfileCompletedBinding) = listOf(
+        binding.btnFirstGradeLevel, binding.btnSecondGradeLevel, binding.btnThirdGradeLevel,
+        binding.btnFourthGradeLevel, binding.btnFifthGradeLevel, binding.btnSixthGradeLevel
+    )
+
+    private fun majorButtons(binding: DialogBottomProfileCompletedBinding) = listOf(
+        binding.btnFirstMajor, binding.btnSecondMajor, binding.btnThirdMajor
+    )
+
+    /**
      * Reconfigures the grade buttons and major section for a category label. The grade handlers
-     * then read the labels set here back into gradeLevel.
-     */
-    private fun setClass(binding: DialogBottomProfileCompletedBinding, category: String) {
-        // The reset and the repaint of all six buttons to bordered go together. Without them, a
-        // highlight or stored grade from the previous category would remain while its label
-        // changes underneath.
-        gradeLevel = 0
-        binding.apply {
-            btnFirstGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-            btnSecondGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-            btnThirdGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-            btnFourthGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-            btnFifthGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-            btnSixthGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-        }
+     * then read the labels set here back into gradeLevel. The stored grade and major stay as they
+     * are.
+     */
+    private fun showClass(binding: DialogBottomProfileCompletedBinding, category: String) {
         // SD shows six buttons labelled 1 to 6, and SMP shows three labelled 7 to 9. SMA and SMK
         // only set the major section here, and their grade buttons are handled by the block after
         // this when.
@@ -260,8 +282,7 @@
             }
             "SMK" -> {
                 binding.apply {
-                    // SMK hides the major section like SD and SMP, so a major chosen under SMA
-                    // stays stored but hidden.
+                    // SMK hides the major section like SD and SMP, and Yes needs no major for it.
                     tvChooseMajor.visibility = View.GONE
                     llMajorList.visibility = View.GONE
                     hasMajor = false
@@ -293,8 +314,9 @@
      */
     interface OnClickListener {
         /**
-         * hasMajor tells the receiver whether major applies to the chosen category, because major
-         * may still hold an earlier choice.
+         * Called only with complete choices: schoolCategory is not empty and gradeLevel is not 0.
+         * hasMajor tells the receiver whether major applies to the chosen category. If it is true,
+         * major is not empty.
          */
         fun onYes(schoolCategory: String, gradeLevel: Int, major: String, hasMajor: Boolean)
         fun onCancel()
